Every VinService sets up its HTTP client from nothing, so each instance repeats the costly client setup and keeps idle connections that no other instance can use. The program creates several instances, all talking to the same platform address, so requests pay for new connections and TLS handshakes while a usable connection sits idle elsewhere. Instances, and downloads going through their clients, should be able to reuse each other's connections, and creating another instance should be cheap. Timeouts, interceptor order, per-instance request concurrency and the replaceable download client must stay as they are.

The constructor starts from new OkHttpClient.Builder(), sets three 90-second timeouts, adds interceptors and builds. A builder created that way brings its own connection pool and its own dispatcher, and the build step prepares a TLS socket factory from the platform's trust store. None of that is shared with any other client, so the cost of setup and the benefit of warm connections both belong to one VinService at a time.

That would be harmless if there were only one instance, but the constructor is public and its own comment says each instance builds its own client. I know that VinUtils and VciUpdateManager both call new VinService(), while the download task and the common parameter interceptor go through getInstance(). The interceptor only wants the station value, yet if the singleton does not exist at that moment, asking for it builds another full client in the middle of a request. One process can easily hold three of them.

Take two instances, A and B, and let A finish a call to the platform over HTTPS, leaving its connection idle in A's pool. B then sends a request to the same host. Under the present lines B looks in its own empty pool, finds nothing, and opens a fresh connection with a TCP and a TLS handshake. With a shared base, B looks in the same pool A used and, provided the connection is still alive and free, sends its request on it straight away. On a slow mobile link those handshakes can be a noticeable part of a small API call.

The obvious first idea is a static ConnectionPool passed to each builder. I don't think that is enough. OkHttp only reuses a connection when the two addresses match, and that comparison includes the SSL socket factory. Two clients built independently get two different factories, so for HTTPS the shared pool would hold connections that the other client never accepts. The platform URL is probably HTTPS, so that version would look right and save almost nothing.

Deriving from a common client avoids this. OkHttpClient.newBuilder() copies the existing client's configuration, including the pool, the socket factory, the hostname verifier and the timeouts. I therefore keep one static BASE_CLIENT that carries the timeouts and no interceptors, and the constructor calls BASE_CLIENT.newBuilder(). The addresses then agree for the same host, and the trust store work happens once per process instead of once per instance.

Another route is to give every VinService the very same finished client, interceptors included. I would rather not. The interceptors are created per instance today, and whether the token or AES interceptor keeps state of its own is something I would have to check first. Creating them is probably cheap next to the TLS setup, so keeping them per instance gives up little. The base must stay free of interceptors, because newBuilder() copies those too and a request would otherwise pass through them twice.

Making the constructor private and forcing everyone through getInstance() would also reduce the number of clients, but it breaks the callers that use new. It would also merge things that are separate now, since each instance has its own station field and its own replaceable download client. Sharing only what sits underneath leaves that contract alone.

The dispatcher needs a deliberate decision, because newBuilder() shares it as well. A dispatcher limits how many asynchronous calls run at once, in total and per host, and all these instances target one host. If they shared it, a few slow uploads in one instance, each allowed 90 seconds per read or write, could hold back queries in another. That would trade handshake time for queueing time. So the constructor sets a new Dispatcher() on the derived builder, and each instance keeps the concurrency allowance it has now. The dispatcher starts its threads on demand, so an instance that never sends anything pays very little for it.

The timeouts move into the base, and there I use DEFAULT_TIMEOUT_SECONDS in place of the repeated literal. The constant is 90L and the literals are 90L, so every derived client still has 90 seconds for reading, writing and connecting. The comment that warns that changing the constant has no effect stops being true, so it has to be rewritten. The same goes for the header and the constructor comment, which both describe a client built from scratch by each instance.

Some side effects are worth accepting knowingly. The cap on idle connections now applies to all instances together, which suits traffic aimed at one host. A new instance may begin on a connection opened earlier by another one, and OkHttp treats that the same way it treats an idle connection within one instance. The process-wide default proxy selector is picked up once, when the base is created, so a selector installed later is no longer seen by instances created after it. I should check that the application does not install one late, though it probably does not.

Initialisation and threading are simple. A static final field is set during class initialisation, so it is ready before any constructor can run, whichever thread gets there first, and an OkHttpClient is safe to share between threads. setOkHttpClient still swaps only one instance's field. A client supplied that way uses whatever pool it was built with and cannot disturb the base.

A test should create two instances and check that their clients return the same connectionPool() and the same sslSocketFactory(), but different dispatcher() objects. It should also check that all three timeouts read 90000 milliseconds and that each client holds exactly three interceptors in the order token, AES, common parameter. The socket factory check matters most, since it catches a later return to sharing only the pool. Beyond that, a test against a local HTTPS server could confirm that a second instance's request arrives on the first one's connection.

@@ -1,9 +1,11 @@
 /*
  * Platform API client. Each call puts a "method" name and its parameters into a map and sends a
  * GET or POST to Config.PLATFORM_URL through OkHttpRequest, which passes the typed result to the
- * callback. The constructor builds one OkHttpClient with 90-second timeouts and three
- * interceptors. Download tasks reach this same client through getOkHttpClient. The station value
- * starts as the device serial code and can be replaced with setStation.
+ * callback. Every instance derives its OkHttpClient from one shared base client, which holds the
+ * 90-second timeouts, the connection pool and the TLS setup. The constructor adds a dispatcher
+ * and three interceptors that belong to the instance alone. Download tasks reach the instance's
+ * client through getOkHttpClient. The station value starts as the device serial code and can be
+ * replaced with setStation.
  */
 package com.jallalor.mds.sdk.vin.network;
 
@@ -26,15 +28,23 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class VinService implements IVinService{
 
     /**
-     * The constructor uses the literal 90L, so changing this constant alone does not change the
-     * timeouts.
+     * Read, write and connect timeout of the base client, and so of every client derived from it.
      */
     public static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
+    /**
+     * Common origin of all instances' clients. Clients derived from it share its connection pool
+     * and its SSL socket factory. OkHttp reuses an HTTPS connection only between clients with the
+     * same socket factory, so sharing the pool alone would not be enough.
+     */
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
+
     private static VinService instance;
     private OkHttpClient mOkHttpClient;
     private OkHttpRequest mOkHttpRequest;
@@ -54,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Unless it was replaced with setOkHttpClient, the returned client shares its connections with
+     * the API calls of every instance, so a download can reuse a connection that is already open.
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
@@ -75,14 +89,15 @@
     }
 
     /**
-     * The constructor is public, so instances can also be created without getInstance, and each
-     * one builds its own client.
+     * The constructor is public, so instances can also be created without getInstance. Each one
+     * has its own client object, but all of them use the connections of the base client.
      */
     public VinService(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(90L, TimeUnit.SECONDS);
-        builder.writeTimeout(90L, TimeUnit.SECONDS);
-        builder.connectTimeout(90L, TimeUnit.SECONDS);
+        // newBuilder copies the timeouts, the connection pool and the TLS setup of the base client.
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+        // newBuilder would share the dispatcher too. All instances call the same host, so with a
+        // common per-host limit slow uploads of one instance could hold back calls of another.
+        builder.dispatcher(new Dispatcher());
         // OkHttp runs application interceptors in the order they are added, so each request passes
         // through the token, AES and common parameter interceptors in that order.
         builder.addInterceptor(new TokenInterceptor());
@@ -92,6 +107,19 @@
         mOkHttpRequest = new OkHttpRequest(mOkHttpClient);
 
         mStation = DeviceUtils.getDeviceSnCode();
+    }
+
+    /**
+     * Runs once, when the class is initialised. No interceptor may be added here: newBuilder
+     * copies interceptors, so requests would pass through them in addition to those added by the
+     * constructor.
+     */
+    private static OkHttpClient createBaseClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     @Override
